The loading overlay's message can only be chosen when the dialog is created. Work that passes through several stages, such as authenticating and then fetching data, has to dismiss the overlay and show a new one just to change its text, which makes the overlay flicker. The open overlay should be able to change its message in place. The new message should still be shown after the activity is recreated.

Today the text travels only one way. `newInstance(String)` puts it into the arguments bundle under `EXTRA_LOADING_TEXT`, and `onActivityCreated` reads it back once. If the text is not empty, it goes onto the `R.id.message` view. Nothing can touch that text afterwards. A caller that wants a different message, for example going from "authenticating" to a later step, must dismiss the fragment and create a new one. Because the overlay is a full-screen dialog, that shows up as a visible flash.

I want a public setter on the fragment that does two things. It stores the new text in the same arguments bundle, and it pushes the text into the message view if the view already exists. Storing it in the arguments rather than a field matters because the class deliberately keeps its state there. With `setRetainInstance(true)` the same instance and bundle outlive the activity, so `onActivityCreated` picks up the updated text when the view is rebuilt after a rotation. To avoid two copies of the "skip empty, set view" logic, I move that block into a private helper. `onActivityCreated` calls the helper, and so does the setter. The helper returns early when `getView()` is null, so calling the setter before the dialog is shown simply records the text for later.

The tricky part is a fragment whose arguments are null. That can only happen when something constructs it without `newInstance`, such as a subclass. `setArguments` must not be called once the fragment is attached, so I only create a bundle when `isAdded()` is false. If the fragment is already added without arguments, the text is still applied to the live view but is not kept for a rebuild. Empty or null text keeps the existing rule: it never overwrites the message view. Passing null therefore leaves whatever is currently shown. Existing callers, including the private subclass in the async task code and the register activity, keep calling `newInstance` exactly as before and see no difference. The setter touches a view, so it has to be called on the main thread, and I say so in its Javadoc.

For example, take `newInstance("Authenticating")` followed later by `setLoadingText("Loading profile")` while the dialog is showing. Today there is no such call, and the view keeps "Authenticating" until the dialog is replaced. With the setter, the view immediately reads "Loading profile", and after a rotation `onActivityCreated` reads "Loading profile" from the bundle again. Calling `setLoadingText("")` leaves "Loading profile" on screen. A rebuild would then show the layout's own text, because the stored value is empty.

A test should check three cases. Setting text before the dialog is shown must end up in the view once it is created. Setting text while it is shown must update the view at once. The updated text must survive a configuration change.

@@ -42,6 +42,25 @@
         return overlay;
     }
 
+    /**
+     * Changes the text shown below the progress bar. May be called before the dialog is shown or
+     * while it is showing; the text is kept in the arguments so it survives recreation of the view.
+     * If the text is null or empty, the message view is left as it is. Must be called on the main thread.
+     *
+     * @param loading_text optional text to show below the progress bar
+     */
+    public void setLoadingText(final String loading_text) {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(EXTRA_LOADING_TEXT, loading_text);
+        }
+        applyLoadingText(loading_text);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +80,20 @@
             loading_text = args.getString(EXTRA_LOADING_TEXT);
         }
 
-        // Null and empty text both leave the message view as the layout defines it.
-        if (!TextUtils.isEmpty(loading_text)) {
-            final TextView message_text = (TextView) getView().findViewById(R.id.message);
-            message_text.setText(loading_text);
+        applyLoadingText(loading_text);
+    }
+
+    /**
+     * Puts the given text on the message view, if the view exists yet.
+     * Null and empty text both leave the message view as it is.
+     */
+    private void applyLoadingText(final String loading_text) {
+        final View view = getView();
+        if (view == null || TextUtils.isEmpty(loading_text)) {
+            return;
         }
+        final TextView message_text = (TextView) view.findViewById(R.id.message);
+        message_text.setText(loading_text);
     }
 
     @Override
